The doctor management API lets a salesman list, create, edit and view doctors, but there is no way to remove one. A doctor entered by mistake or who has left a hospital stays in the list for good. Add a request that deletes a doctor by id with the salesman's token, alongside the existing create and update calls, and update the interface description to match.

The interface is a Retrofit service for the doctor management screens. It declares four form-encoded POST calls under doctor/salesman/hospitalInfo: findAllDoctorList for the paged list, createDoctor and editDoctor, which both return Call<ResultData>, and searchDoctorDetail, which returns the detail wrapped in Data. The class comment only says 医生管理. The list controller calls findAllDoctorList with the user's token, and the add-doctor controller gets the same service. The gap is plain: the service covers create, read and update, but nothing removes a doctor. The screens therefore cannot offer a delete action without a hand-built request that skips this interface.

I will declare the missing call in the same shape as its neighbours. It is a @FormUrlEncoded @POST to doctor/salesman/hospitalInfo/deleteDoctorDetail.do. That path follows the existing naming of createDoctorDetail.do, updateDoctorDetail.do and findDoctorDetail.do. It sends @Field("token") and @Field("doctorId") and returns Call<ResultData>. The field names match editDoctor, which already identifies the doctor with "doctorId" and authenticates with "token". The return type matches the other two write operations, so callers can reuse whatever ResultData handling they already have for create and edit. I considered a URL path parameter or an HTTP DELETE, but every endpoint here is a form POST to a .do action, and the backend almost certainly expects the same. The exact action name still has to be checked against the server before the screen wires it in.

I will also expand the class comment so it names the operations the service offers, now including deletion. It will also note that every call except the detail query carries the login token. That note is true of the current signatures: searchDoctorDetail takes only doctorId, while findAllDoctorList, createDoctor and editDoctor all take token first. The new deleteDoctor follows the same pattern. I am not changing searchDoctorDetail. Adding a token there would change what that existing request sends.

Nothing existing changes. The list call still posts token, doctorName, profession, hopsitalName, page and rows, misspelt field included. createDoctor and editDoctor keep their differing field names, such as "phone" versus "mobilePhone" and "name" versus "realname". A caller that deletes doctor "42" with token "abc" today has no method to call. With the change, deleteDoctor("abc", "42") produces a POST whose body is token=abc&doctorId=42 at the new path. A null doctorId is simply left out of the form body by Retrofit, and the server will presumably reject it through ResultData rather than the client throwing.

A test with a mock web server should pin the request down. It should check the method is POST, the path ends in deleteDoctorDetail.do, the content type is form-urlencoded, and the body holds exactly the token and doctorId fields. It should also check that the response body deserializes into ResultData the same way the edit call's does.

@@ -12,6 +12,9 @@
 
 /**
  * 医生管理
+ * <p>
+ * 提供医生列表查询、新增医生、修改医生、查询医生详情以及删除医生的接口。
+ * 除查询医生详情外，其余接口都需要携带登录 token。
  */
 public interface DoctorManagerService {
 
@@ -54,6 +57,13 @@
                                 @Field("profession") String profession,
                                 @Field("hospitalId") String hospitalId);
 
+    // 删除医生
+    // 根据医生 id 删除该医生，返回结果与新增、修改医生一致
+    @FormUrlEncoded
+    @POST("doctor/salesman/hospitalInfo/deleteDoctorDetail.do")
+    Call<ResultData> deleteDoctor(@Field("token") String token,
+                                  @Field("doctorId") String doctorId);
+
     // 查询医生
     @FormUrlEncoded
     @POST("doctor/salesman/hospitalInfo/findDoctorDetail.do")
